Long menus, with more rows than fit on the screen, can only be walked one row at a time. Reaching a row far down the list takes many presses, and a held key runs past the last row and wraps back to the top. Menus should also offer a jump of a whole visible window up or down that stops at the ends, and a jump straight to the first or last row. The scrolled window and the highlighted visible row must stay consistent for the touch code, and single-row moves must keep behaving as they do now.

The menu keeps, per page, a selected row (Page.selectedIndex) and a first visible row (firstVisible[page]). Today the only methods that step the selection a row are selectPrevious and selectNext. Each steps one row, modulo p.count, so both wrap at the ends, and each then calls scrollToSelection. That is fine for a three-row main menu. A page whose row count is larger than the window that visibleRows computes is different: the window is the screen height minus two margins and four line heights, divided by the row height. There the user sees the scroll arrows but has no quicker way to cross the list than pressing once per row.

The wrap makes it worse for long lists. The game screen resets menu.holdTime and menu.repeatCount, which suggests a held key repeats the move. A held "down" therefore does not settle on the last row. It runs off the end onto row 0 and keeps cycling, so there is no stable way to get to the bottom of a long list.

What I want is two kinds of coarse movement. The first is a move by one window of rows, up or down, that stops at the first or last row. The second is a move straight to either end. Both are about this class's own job of moving and scrolling the selection, so they belong next to selectPrevious and selectNext, and the callers that map keys to menu moves can bind them as they like.

For the window move I could just call selectNext visibleRows times. That would keep the wrap, which is the thing I want to avoid for a large jump. It would also scroll the window only as far as needed to show the new row, so the highlight would end up pinned at the bottom edge. A page jump reads better if the highlight stays on the same visible row and the list moves under it, the way a page-down works in a list box. So the jump moves selectedIndex and firstVisible by the same amount and then clamps both.

Concretely, a private jump(page, direction) does the following. It takes rows from visibleRows(page). It computes the new index as the current selection plus direction times rows, clamped to the range 0 to p.count - 1. It moves firstVisible by the same difference between the new and old index, clamped to the range 0 to p.count - rows. Then it stores the index and calls scrollToSelection, as the single-row moves do, so TiltGame.selectedIndex is refreshed for the touch code. The two public entry points selectPageUp and selectPageDown just call it with -1 and 1.

I clamp firstVisible inside jump rather than leaving that to scrollToSelection, so the window arithmetic is complete in one place. The clamping keeps the selection inside the window. The unclamped first row and the new index sit the same distance apart as before, which is between 0 and rows - 1. Pulling the first row down to p.count - rows still leaves it at or below the index, and the index is at most p.count - 1. Pulling it up to 0 happens only when the unclamped value is negative, and then the index is below rows - 1. Either way the selected row is on screen, and scrollToSelection has nothing left to correct.

Here is an example with 20 rows and a window of 5, the selection on row 2 and the first visible row 0. Under the present lines, reaching row 7 takes five selectNext calls, and the window scrolls only when the selection passes row 4. It ends with firstVisible 3 and the highlight on visible row 4. With the new lines, one selectPageDown gives index min(19, 7) = 7 and firstVisible min(15, 5) = 5. The highlight stays on visible row 2.

Pressing it again gives 12 and 10, and then 17 and 15. From 17 the next press gives index min(19, 22) = 19, and firstVisible min(15, 17) = 15, so the highlight lands on visible row 4, the last row. Another press leaves everything where it is instead of wrapping. A held key therefore comes to rest at the bottom.

Going back, selectPageUp from row 19 with firstVisible 15 gives index 14 and firstVisible 10. From row 2 with firstVisible 0 it gives index 0, and firstVisible max(0, -2) = 0. Compare selectNext at row 19 under the present lines: it goes to (19 + 1) % 20 = 0, and that wrap stays exactly as it is, because single-row moves are not touched.

The jumps to the ends are simpler. selectFirst sets the selection to 0. selectLast sets it to max(0, p.count - 1), so an empty page keeps 0 rather than -1. Both then rely on scrollToSelection to bring the row into view. For the last row that necessarily means the bottom of the list. The window ends at or after the selection and cannot start later than p.count - rows, so it starts exactly there.

Empty pages need care. When p.count is 0, jump changes nothing and still calls scrollToSelection, just as selectNext does when it skips its modulo. The text and box pages, which have no rows, therefore behave the same whichever move a caller happens to send. A page whose rows all fit gets p.count - rows = 0 as the clamp for firstVisible. A window jump there simply lands on the first or last row, which is also sensible.

Callers probably want to know whether a window jump is worth binding or showing at all on a given page. I am adding canPage(page), which is true when the page has more rows than visibleRows lets it show. It uses the same window computation as the jumps and the painting, so the three cannot disagree. The scroll arrows in paintRows already appear only in that situation, so I am extending their comment to say that a window jump is what reaches the hidden rows.

Nothing else changes for existing callers. selectPrevious, selectNext, configure, the painting and the touch data keep their behaviour, and the class comment now names the extra kinds of move. The test that steps a page until firstVisible[0] leaves 0 is unaffected.

A test should check the following. selectPageDown keeps TiltGame.selectedIndex the same while moving firstVisible by a whole window in the middle of a long list. It stops at p.count - 1 without wrapping, and at that point firstVisible equals p.count minus the window. selectPageUp mirrors this at 0. selectLast on a long page leaves firstVisible at p.count minus the window. All of these do nothing harmful on a page with no rows. canPage should be false for a page whose rows all fit.

@@ -5,7 +5,8 @@
 /**
  * The menu pages: each page has either rows (text ids, each with a target page), a title over a
  * text page, or a box of laid-out text; and its parent, its own target and its soft keys. It draws
- * the page, moves and scrolls the selection, and keeps what the touch code reads: TiltGame's
+ * the page, moves the selection a row at a time (going round at the ends), a window at a time or
+ * to either end, scrolls so that it shows, and keeps what the touch code reads: TiltGame's
  * rowY (the y of each visible row) and selectedIndex (the highlighted visible row),
  * MenuManager.active (a row menu is up), and the soft keys through GameConfig.drawFrame.
  */
@@ -130,6 +131,53 @@
         scrollToSelection(page);
     }
 
+    /**
+     * Moves the selection a window of rows up, keeping it on the same visible row where the list
+     * allows; it stops at the first row instead of going round.
+     */
+    public void selectPageUp(int page)
+    {
+        jump(page, -1);
+    }
+
+    /**
+     * Moves the selection a window of rows down, keeping it on the same visible row where the list
+     * allows; it stops at the last row instead of going round.
+     */
+    public void selectPageDown(int page)
+    {
+        jump(page, 1);
+    }
+
+    /** Selects the first row of a page, scrolled to the top. */
+    public void selectFirst(int page)
+    {
+        this.pages[page].selectedIndex = 0;
+        scrollToSelection(page);
+    }
+
+    /** Selects the last row of a page, scrolled to the bottom. */
+    public void selectLast(int page)
+    {
+        Page p = this.pages[page];
+        p.selectedIndex = Math.max(0, p.count - 1);
+        scrollToSelection(page);
+    }
+
+    /** Moves the selection and the window together by a window of rows in the given direction. */
+    private void jump(int page, int direction)
+    {
+        Page p = this.pages[page];
+        if (p.count > 0)
+        {
+            int rows = visibleRows(page);
+            int index = Math.max(0, Math.min(p.count - 1, p.selectedIndex + direction * rows));
+            this.firstVisible[page] = Math.max(0, Math.min(p.count - rows, this.firstVisible[page] + index - p.selectedIndex));
+            p.selectedIndex = index;
+        }
+        scrollToSelection(page);
+    }
+
     public boolean hasTarget(int page)
     {
         return getTarget(page) != -1;
@@ -163,6 +211,12 @@
     {
         int room = GameConfig.screenHeight - (this.marginY << 1) - (GameConfig.lineHeight << 2);
         return Math.max(1, Math.min(this.pages[page].count, room / rowHeight()));
+    }
+
+    /** Whether a page has more rows than its window shows, so that a window jump moves further than a row. */
+    public boolean canPage(int page)
+    {
+        return this.pages[page].count > visibleRows(page);
     }
 
     /** Scrolls so that the selected row shows, and hands the visible row to TiltGame. */
@@ -240,7 +294,8 @@
             Draw.draw(g, selected ? GameScreen.fontImage : GameScreen.bannerImage, centre, y, Graphics.HCENTER | Graphics.TOP);
             TiltGame.renderer.drawText(g, TiltGame.textResources.getText(this.items[first + r].action), centre, y + ((TiltGame.cellSize - TiltGame.renderer.getFontHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
         }
-        // the scroll arrows, where there are rows beyond the window; off-screen otherwise
+        // the scroll arrows, where there are rows beyond the window (a window jump reaches them);
+        // off-screen otherwise
         placeArrow(g, TiltGame.SPRITE_EIGHTEENTH, first > 0, top - this.spacing - (GameConfig.lineHeight >> 1));
         placeArrow(g, TiltGame.SPRITE_NINETEENTH, first + rows < p.count, top + rows * rowHeight() + (GameConfig.lineHeight >> 1));
     }
